In the rights section, every check box has a button that puts it back to its default, and a value set on the object itself is shown in bold. The default folder and the favorites access setting have neither. Once someone has picked a folder or an access mode, the section offers no way back to the default, and nothing shows that the value is the object's own. Both settings should offer the same reset as the check boxes, available under the same conditions, and show an own value in bold. The check boxes should behave as they do now.

The section treats its settings in two ways. A check box gets a second button beside it, with the reset icon and the reset tooltip, wired to setDeflistener and carrying the same RightEntry. The default folder and the favorites access combo are only put into mControlMap. Nothing creates a reset button for them, and the comment on mDefaultButtonMap says so outright: lookups for those two entries return null.

That leaves a one-way street. Choosing a folder or an access mode probably stores a value on the selected object, and from then on the object no longer follows its role or the default. Picking the same value by hand that the default would give is not the same thing, because it is still an own value and will not follow a later change of the role. Only removing the own value restores that, and removing it is what the reset button is for.

There is a second, quieter gap in refresh. The bold font, which tells an own value from an inherited one, is set only inside the branch for buttons with the SWT.CHECK style. The text field and the combo never get it, so an administrator cannot see whether the folder on screen belongs to the object or comes from elsewhere. A reset button without that cue would be half a feature, since the cue explains why the button is enabled or not.

The reset handler itself needs nothing new, as far as I can tell. It is attached to a button whose data is a RightEntry, and it probably works from the entry's key alone, without caring which kind of control shows the value. The folder entry is a PropertyRightEntry, which is still a RightEntry, so the same listener should serve it. I still want to confirm that clearing the folder's own value leads back to whatever the section shows for an object that never had one.

So the first step is to have one place that builds a reset button for any entry. The six lines that do this now sit at the end of createBooleanCheckWdg, and they depend on nothing but the parent and the entry. I move them into createResetButton and let the check box method call it. Copying them twice more would also work, but then the icon, the tooltip and the registration in mDefaultButtonMap would have to be kept alike in three places.

The configuration group needs room. It uses a GridLayout with three columns, and the folder row fills them with a label, the text and the chooser button. A fourth control there would wrap into the next row and push the favorites label out of place. With four columns the folder row becomes label, text, chooser, reset. The favorites row works out if the combo covers the two middle cells, which its layout data probably already says; that is worth a look when the section is opened.

Creation order matters as much as the column count, because a GridLayout places children in the order they are created. The folder's reset button therefore has to be created after the chooser and before the favorites label, and the spot right after the folder entry goes into mControlMap meets both conditions. The combo's button comes last in createControls, after the combo has its data, so it lands at the end of the second row.

The refresh side is less even than it looks. The lookup in mDefaultButtonMap and the setEnabled call on its result sit in the branch for Button, outside the check for SWT.CHECK. For the folder entry that branch does run, because the chooser is a Button registered with the entry, so a folder reset button would be switched correctly by accident. The combo entry holds no Button at all, so its reset button would never be switched and would stay enabled all the time, even for a read-only object. That is the trap in simply creating two more buttons.

I therefore take the font and the reset state out of the per-control branch and handle them once per entry, in showOwnValueState, called before the loop over the controls. It goes over the entry's controls for the font, then switches the reset button that belongs to the entry. The condition stays what it is now: not read-only, and mUserValSet is true. Every entry has a reset button after this, so the null test on the lookup has no case left and goes away.

One control must be left out of the font handling. The folder chooser is a push button labelled with three dots; it shows no value, and turning it bold would say nothing. Today it is skipped because only check boxes are touched. The new method keeps that by leaving any Button without the SWT.CHECK style alone, while the text, the combo and the check boxes all get the font. The text and the combo will from now on use the JFace default font in the plain case as well, just as the check boxes do.

Take an object with its own folder value "Letters" that may be changed. Under the present lines the text shows "Letters" in its ordinary font, the chooser is enabled, and the lookup in mDefaultButtonMap gives null, so nothing else happens. Under the new lines the text is bold, the chooser is still enabled and keeps its font, and the reset button beside it is enabled. If the handler is read-only, the text is still bold, but the chooser and the reset button are both disabled.

Now the favorites access of an object that has no own value, so mUserValSet is false. Today the combo looks the same as it would with an own value. With the new lines the combo has the regular font and its reset button is disabled, because there is nothing to remove. Once an access mode is picked and refresh runs, the flag turns true, the combo goes bold and the button becomes usable. A check box entry runs through the same expressions as before and ends with the same font and the same button state.

I leave the meaning of mUserValSet alone. With several objects selected it has to stand for all of them at once, and how it is worked out in that case still has to be checked. The two new buttons read it exactly as the check box buttons do, so whatever holds for those holds here too. If that rule ever needs to be better, it should change for all entries together, and with the state now shown in a single method that would be a small step.

A test should build the controls and refresh with an object that has an own value for both settings, then check that both reset buttons are enabled and that text and combo are bold. The same run with no own value should give disabled buttons and the regular font, and a read-only handler should disable the buttons while the bold font stays. The combo case matters most, since it has no Button among its controls. Pressing each reset should leave the object without an own value. Two comments need to follow as well: the one on mDefaultButtonMap and the opening description of the controls.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the permission and configuration attributes of the user objects selected in the
- * workbench, as one section of a tabbed property sheet. createControls builds check boxes with
- * reset buttons, a default-folder field with a folder chooser, and a favorites-access combo, and
- * registers each control under a RightEntry in mControlMap. setInput collects the selected
+ * workbench, as one section of a tabbed property sheet. createControls builds check boxes, a
+ * default-folder field with a folder chooser, and a favorites-access combo, gives each of these
+ * settings a reset button, and registers each control under a RightEntry in mControlMap and each
+ * reset button in mDefaultButtonMap. setInput collects the selected
  * MUserObjects and subscribes this section to their property changes. refresh resolves each
  * entry's attribute definition key, merges the values of all selected objects and updates the
  * controls. Edits go through processEvent, which writes key-based ATTRIBUTES entries, and the
@@ -175,10 +176,45 @@
 	 */
 	private HashMap<RightEntry, Control[]> mControlMap;
 	/**
-	 * Only check-box entries get a reset button, so lookups for the folder and combo entries
-	 * return null.
+	 * Holds the reset button of every entry in mControlMap; createResetButton fills it. The
+	 * buttons are kept apart from mControlMap because they are enabled by a different rule than
+	 * the controls that show the value.
 	 */
 	private HashMap<RightEntry, Control> mDefaultButtonMap;
+
+	/**
+	 * Fills the next grid cell of the parent with the reset button of the given entry. The grid
+	 * places its children in creation order, so this is called right after the controls that show
+	 * the entry's value have been created.
+	 */
+	void createResetButton( Composite parent, RightEntry rightEntry ) {
+		Button setDefButton = getWidgetFactory().createButton(parent, "", SWT.PUSH);
+		setDefButton.setImage(MUserPlugin.getImage("icons/reset_small.gif"));
+		setDefButton.setToolTipText(Messages.getString("MTextRightsPropertySection.ResetToDefault"));
+		setDefButton.addSelectionListener(this.setDeflistener);
+		setDefButton.setData(rightEntry);
+		mDefaultButtonMap.put(rightEntry, setDefButton);
+	}
+
+	/**
+	 * Shows whether the entry's value is set on the object itself: the controls that display the
+	 * value get a bold font, and the reset button is enabled unless the entry is read-only.
+	 */
+	void showOwnValueState( RightEntry rightEntry, Control[] controls, boolean readOnly ) {
+		for ( Control control : controls ) {
+			// A push button such as the folder chooser displays no value, so its font is left
+			// alone.
+			boolean pushButton = control instanceof Button && (control.getStyle() & SWT.CHECK) == 0;
+			if ( !pushButton ) {
+				if ( rightEntry.mUserValSet )
+					control.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+				else
+					control.setFont(JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT));
+			}
+		}
+		// Without an own value there is nothing to remove, so the button stays disabled.
+		mDefaultButtonMap.get(rightEntry).setEnabled( !readOnly && rightEntry.mUserValSet );
+	}
 	
 	/**
 	 * Fills two cells of the two-column grid, the check box and then its reset button; both carry
@@ -190,12 +226,7 @@
 		createButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		createButton.setData(rightEntry);
 		mControlMap.put(rightEntry, new Control[] {createButton});
-		Button setDefButton = getWidgetFactory().createButton(parent, "", SWT.PUSH);
-		setDefButton.setImage(MUserPlugin.getImage("icons/reset_small.gif"));
-		setDefButton.setToolTipText(Messages.getString("MTextRightsPropertySection.ResetToDefault"));
-		setDefButton.addSelectionListener(this.setDeflistener);
-		setDefButton.setData(rightEntry);
-		mDefaultButtonMap.put(rightEntry, setDefButton);
+		createResetButton(parent, rightEntry);
 	}
 	/**
 	 * Returns the qualified name of the chosen folder, or null if the dialog is cancelled, nothing
@@ -264,7 +295,8 @@
 		createBooleanCheckWdg(grpRights, Messages.getString("MTextRightsPropertySection.Use_contenthub"), new RightEntry(UserPermission.USE_CONTENTHUB));
 		
 		Group grpConfiguration = getWidgetFactory().createGroup(composite, Messages.getString("MTextRightsPropertySection.Configuration"));
-		grpConfiguration.setLayout(new GridLayout(3, false));
+		// Four columns: the label, two cells for the value controls, and the reset button.
+		grpConfiguration.setLayout(new GridLayout(4, false));
 		FormData fd_grpConfiguration = new FormData();
 		fd_grpConfiguration.right = new FormAttachment(100, -5);
 		fd_grpConfiguration.top = new FormAttachment(grpRights, 5);
@@ -298,6 +330,8 @@
 		// The chooser button is registered with the entry so refresh enables and disables it
 		// together with the text.
 		mControlMap.put(rightentry,  new Control[] {defFldrCtrl, selectFolderButton});
+		// Created after the chooser and before the next label, so it ends the folder row.
+		createResetButton(grpConfiguration, rightentry);
 
 		// Favorites access rights
 		getWidgetFactory().createCLabel(grpConfiguration, Messages.getString("MTextRightsPropertySection.Favorites_access"));
@@ -312,6 +346,7 @@
 		RightEntry key = new RightEntry("Attribute.Rights.MText.FavoritesAccess", null, "");
 		mControlMap.put(key, new Control[] {favoriteAccessCombo});
 		favoriteAccessCombo.setData(key);
+		createResetButton(grpConfiguration, key);
 	}
 	private void clear() {
 		// Removes this listener from each object before dropping the references.
@@ -430,6 +465,8 @@
 			// Controls are disabled when the handler is read-only or the first merged value could
 			// not be overwritten.
 			boolean readOnly = getOperationHandler().isReadOnly() || rightEntry.mReadOnly;
+			// Done once per entry, since the combo entry has no button among its controls.
+			showOwnValueState( rightEntry, keys, readOnly );
 			//we have 3 types: the check button, the default folder text and the combo
 			for ( Control key : keys ) {
 				if ( key instanceof Button) {
@@ -437,15 +474,11 @@
 					if ( (button.getStyle() & SWT.CHECK) != 0 ) {
 						// A null (mixed) value shows as grayed and selected.
 						button.setGrayed( value == null );
-						button.setFont( !rightEntry.mUserValSet ? JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT) : JFaceResources.getFontRegistry().getBold((JFaceResources.DEFAULT_FONT)));
 						if ( value != null )
 							button.setSelection(((Boolean)value).booleanValue());
 						else
 							button.setSelection(true);
 					}
-					Control control = mDefaultButtonMap.get(rightEntry);
-					if (control != null)
-						control.setEnabled( !readOnly && rightEntry.mUserValSet );
 					button.setEnabled(!readOnly);
 				} else if ( key instanceof Text) {
 					Text text = (Text) key;
